When an update download is cancelled or fails partway, the bytes already saved stay on disk, but the next attempt ignores them. It truncates the file and fetches the whole installer again. On a slow or metered mobile connection, a forced update that fails late has to start over from zero every time.

The download should continue from the bytes already saved, and the progress bar should start from the share already done. This applies only when the server confirms it is sending exactly the missing part. Otherwise the download should behave as it does today.

Today the worker thread opens a plain connection to `apkUrl`, reads `getContentLength()`, creates the parent directories and opens `new FileOutputStream(apkFile)`. That constructor truncates whatever already sits at `savePath`. The loop then counts from zero. Nothing else deletes the file. A cancel only sets `interceptFlag` and dismisses the popup, and the comment after the loop says so outright: a cancelled download leaves the partial file in place. An `IOException` sends `DOWN_ERROR` and also leaves the file alone. So the useful bytes are already there. They are just thrown away at the start of the next attempt.

This matters most for the forced update. `MainActivity` calls `SetType(2)` before `showDownloadDialog`, which hides the cancel button and makes the popup unfocusable. The user cannot get out of that flow, so every network failure means retrying the full installer. `SettingActivity` builds its save path from the version name and the URL. A leftover file there most likely belongs to the same build it is about to fetch, which makes continuing from it reasonable.

I want an ordinary HTTP range request. If the file at `savePath` exists and is non-empty, I ask for `bytes=<length>-`. I append to the file only when the server answers 206 and its `Content-Range` starts at exactly that offset. Any other answer means the saved bytes cannot be trusted as a prefix, and I fall back to today's whole-file download.

I considered remembering the offset in a field on the manager. That would not survive the activity being recreated. The file's own length is the honest record of what was written, so I use that. I also considered deleting the partial file on cancel. That is the opposite of what is wanted, and the existing comments already promise the file stays.

The connection setup now happens twice in the fallback case, so I move it into a small private helper. The helper takes the URL and an offset and sets the `Range` header only when the offset is positive. It then connects, exactly as the present code does. Keeping the `Range` header out of the zero-offset call means the first request for a fresh download is byte-for-byte what it is now.

The decision after the first response works like this. I read the response code and the `Content-Range` header. `append` is true only for a positive offset, `HTTP_PARTIAL`, and a `Content-Range` beginning with `bytes <offset>-`. If the offset was positive, `append` is false, and the code is not `HTTP_OK`, I disconnect and reopen with offset zero. That covers a 416 when the saved file is already as long as the remote one, or when the remote file shrank. It also covers a 206 for some other range, which would corrupt the file if written at the start. A 200 needs no second request: the server ignored the range and is sending the whole file, so I keep that connection and overwrite. Whenever `append` is false I reset the offset to zero, so counting and the output stream agree.

The output stream becomes `new FileOutputStream(apkFile, append)`. With `append` false this is the same truncating stream as now. I move the file and directory creation before the connection is opened, because the offset comes from the file. `mkdirs()` on an existing directory does nothing, so the order change is harmless. I use `isFile()` rather than `exists()`, so a directory sitting at that path yields an offset of zero and the stream fails as it would today.

Progress needs a total that covers the whole file. For a partial reply, `getContentLength()` is only the remaining part, so the total becomes offset plus that length, and `count` starts at the offset. I make `count` and the total `long`, because the offset comes from `File.length()`. When the length is unknown (-1), I leave the divisor at that raw value, exactly as now. That case already misbehaves today, and fixing it is a separate matter. I update the percentage comment so it describes the whole file rather than the content length.

Take a 2,000,000-byte installer where an earlier attempt saved 800,000 bytes before failing. Under the present lines, the request has no range, the file is truncated, `length` is 2,000,000, and after the first 1,024-byte chunk `p` is 0. Under the new lines, the request carries `bytes=800000-`. A server with range support answers 206 with `Content-Range: bytes 800000-1999999/2000000` and a content length of 1,200,000, so the total is 2,000,000. After the first chunk `count` is 801,024, and `p` is 40. That differs from the stored `progress`, so one `DOWN_UPDATE` moves the bar to 40. From there it climbs to 100, and `DOWN_OVER` installs the joined file.

Second example: the same saved 800,000 bytes, but the server ignores ranges and answers 200 with the full 2,000,000 bytes. `append` is false, so no second request is made, the offset drops to zero, and the stream truncates. The run is identical to today's.

If the earlier download had completed and the user starts it again, the offset equals the remote size. A range-capable server answers 416. We reopen without a range and download afresh, which is also what happens today. I do not try to install the existing file directly, because nothing here proves it is complete and intact.

Error handling stays as it is. A non-2xx answer on the final connection still makes `getInputStream()` throw, which still leads to `DOWN_ERROR`. Any other `IOException` takes the same path. The only new cost is one extra request in the fallback case. The cancel flag, the handler messages and `installApk` are untouched.

I adjust the comments that describe the file's life. The header note and the class Javadoc mention that saved bytes are continued. The cancel listener comment says the bytes written stay for the next attempt. The post-loop comment says the partial file is where the next download picks up.

A test should pin down the three server behaviours against a local HTTP stub with a pre-seeded partial file. First, a 206 with a matching `Content-Range` must yield a file equal to the remote bytes, with the first progress value reflecting the offset. Second, a 200 must overwrite the file. Third, a 416 must trigger exactly one extra request without a range and produce the full file. A 206 whose range starts at the wrong offset should also end in a clean full download, and an empty or missing file must send no `Range` header at all.

@@ -3,7 +3,8 @@
  * then opens it with the system package installer. The worker thread and the UI share progress and
  * interceptFlag, and the worker reports back only through mHandler. Its messages update the bar,
  * dismiss the popup, and either install or show a failure toast. Call SetType before
- * showDownloadDialog, which reads it.
+ * showDownloadDialog, which reads it. Bytes left by a cancelled or failed download are kept and
+ * continued with an HTTP range request when the server answers with exactly the missing part.
  */
 package com.lanlalor.cyclingworld.until;
 
@@ -27,7 +28,7 @@
 import java.net.URL;
 
 /**
- * 版本更新：下载安装包（显示进度），下载完成后交给系统安装
+ * 版本更新：下载安装包（显示进度，支持断点续传），下载完成后交给系统安装
  */
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
@@ -81,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// The worker checks this flag before each read, stops, and sends neither DOWN_OVER
-				// nor DOWN_ERROR.
+				// nor DOWN_ERROR. The bytes written so far stay on disk, and the next download
+				// continues from them.
 				interceptFlag = true;
 				popupWindow.dismiss();
 			}
@@ -105,24 +107,42 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
 					File apkFile = new File(savePath);
 					apkFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					// Continue from whatever an earlier cancelled or failed attempt left on disk.
+					long offset = apkFile.isFile() ? apkFile.length() : 0;
+					HttpURLConnection conn = openConnection(apkUrl, offset);
+					int code = conn.getResponseCode();
+					String range = conn.getHeaderField("Content-Range");
+					// Append only when the server sends exactly the missing part.
+					boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+							&& range != null && range.startsWith("bytes " + offset + "-");
+					if (offset > 0 && !append && code != HttpURLConnection.HTTP_OK) {
+						// The saved bytes cannot be continued (for example 416 because the file is
+						// already as long as the remote one, or another range was sent), so start
+						// over. A 200 reply already carries the whole file and is used as it is.
+						conn.disconnect();
+						conn = openConnection(apkUrl, 0);
+					}
+					if (!append) {
+						offset = 0;
+					}
+					int length = conn.getContentLength();
+					// With a partial reply the content length covers only the rest of the file.
+					long total = length > 0 ? offset + length : length;
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(apkFile, append);
+					long count = offset;
 					byte[] buf = new byte[1024];
 					int numread;
 					while (!interceptFlag && (numread = is.read(buf)) > 0) {
 						fos.write(buf, 0, numread);
 						count += numread;
-						// Percentage of the content length; for example, 1,000,000 of 2,000,000
-						// bytes gives 50. A message goes out only when the whole percent changes,
-						// so a large file sends about a hundred messages rather than one per 1 KB
-						// chunk.
-						int p = (int) ((float) count / length * 100);
+						// Percentage of the whole file, including bytes saved earlier; for
+						// example, 1,000,000 of 2,000,000 bytes gives 50. A message goes out only
+						// when the whole percent changes, so a large file sends about a hundred
+						// messages rather than one per 1 KB chunk.
+						int p = (int) ((float) count / total * 100);
 						if (p != progress) {
 							progress = p;
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
@@ -130,7 +150,8 @@
 					}
 					fos.close();
 					is.close();
-					// A cancelled download leaves the partial file in place and skips installing.
+					// A cancelled download leaves the partial file in place and skips installing;
+					// the next download continues from it.
 					if (!interceptFlag) {
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
@@ -145,6 +166,18 @@
 	}
 
 	/**
+	 * 打开连接；offset大于0时只请求从offset开始的部分
+	 */
+	private HttpURLConnection openConnection(String apkUrl, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
